In the interest and fees section, once the use-by-date row or the promotional rate row has been hidden because its entry had an empty title, it never comes back. If the section is populated again with a real title for that row, the text is written but the row stays invisible, and so does the bottom disclaimer. Customers could miss fee terms that apply to them. Each time the section is populated, these two rows and the disclaimer should match the entries just supplied. Types absent from the list should keep their current state.

populateInformationalItemViews goes through the list and handles each entry by its type. For USE_BY_DATE and LOSS_PROMOTIONAL_RATE it first checks whether the resolved title is empty. If it is, the matching row gets View.GONE; otherwise bindDataToView writes the texts. The cause of the problem is that these two outcomes are not symmetrical: one changes visibility, while the other changes only text. Visibility can therefore move in one direction only, and the comment in the USE_BY_DATE branch even says that a hidden row stays hidden for later calls.

Take a first call with a USE_BY_DATE entry whose title resolves to "", then a second call whose title resolves to "Use by 30 June". Today the first call sets useByDateInformationItemView to GONE. The second call takes the else branch and binds the new text into a view that is still GONE, so nothing appears on screen. With the new code the second call binds the text and also sets the row to VISIBLE, so the customer sees it.

The promotional rate case is worse because it involves two views. An empty LOSS_PROMOTIONAL_RATE title hides both lossPromotionalRateItemView and btLandingBottomDisclaimer, and a later title such as "Loss of promotional rate" restores neither of them. Making only the row visible again would leave that text on screen without the disclaimer that was hidden along with it, so the two have to return together. After the change, an empty title gives GONE for both views and a non-empty title gives VISIBLE for both.

This matters when the same view instance is populated more than once. The landing screen's binding holds the view as an ordinary field, so the same instance is there to be filled again. That probably happens when the screen's data reloads, though I would still check how often it does. The method takes a plain list and says nothing about being limited to a single call, so its result for a given entry should not depend on an earlier one.

The smallest fix would be a View.VISIBLE assignment in each non-empty branch. I prefer a small private helper, bindOrHideView, because both types follow the same rule: bind and show when there is a title, hide when there is none. With that rule in one place, the two branches cannot drift apart again. The helper returns whether the row is shown, so the promotional rate branch can set the disclaimer from that result without resolving the title a second time. I also considered putting the visibility assignment inside bindDataToView, but the FEE and PAYING_INTEREST branches call it too, and nothing here ever hides their rows.

Another option is to make every row visible at the start of populateInformationalItemViews and then hide some of them. That would also affect rows whose type is missing from the list, which the loop never touches today. I leave those alone: if a list has no LOSS_PROMOTIONAL_RATE entry, the row and the disclaimer keep whatever state they had. The header comment says such rows keep what the layout gave them, which is true only until an earlier call has changed them, so I reword that sentence and describe the restored visibility there as well.

Two edge cases follow from setting visibility on every matching entry. If one list contains two entries of the same optional type, the last one now decides, whereas today a single empty title hides the row regardless of order. Also, if the layout declared one of these views as gone from the start, a non-empty title would now reveal it. For the two rows that seems to be the only sensible meaning of binding text into them, but the disclaimer's initial visibility in the layout XML is worth checking.

A test should populate one instance several times. For each of the two types it should pass an empty title, then a non-empty one, then an empty one again, and expect GONE, VISIBLE and GONE. For the promotional rate type it should assert the disclaimer at each step too. One more case should hide the promotional rate row, pass a list without that type, and check that both the row and the disclaimer remain GONE.

@@ -3,8 +3,9 @@
  * InformationalItemViewData. populateInformationalItemViews sends each entry, by its type, to one
  * child view and writes its title and subtitle, resolved against the context. APR entries also get
  * phone number links in their subtitle. Use-by-date and promotional rate entries with an empty
- * title hide their row instead, and the promotional rate case also hides the bottom disclaimer.
- * Rows whose type is absent from the list keep what the layout gave them.
+ * title hide their row instead, and a later entry with a title shows it again. The bottom
+ * disclaimer is shown and hidden together with the promotional rate row. Rows whose type is absent
+ * from the list keep their current texts and visibility.
  */
 package com.brarario.feature.balancetransfer.fragments.views
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * For rows that are shown only while they have a title. The visibility is set on every call,
+     * so a row hidden by an earlier list comes back when a later list gives it a title.
+     *
+     * @return whether the row is shown
+     */
+    private fun bindOrHideView(view: InformationalItemView, data: InformationalItemViewData): Boolean {
+        val hasTitle = data.title.toString(context).isNotEmpty()
+        if(hasTitle) {
+            bindDataToView(view, data)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+        return hasTitle
+    }
+
     fun populateInformationalItemViews(itemViewData: List<InformationalItemViewData>) {
         itemViewData.forEach {
             when (it.type) {
@@ -65,27 +83,17 @@
                     bindDataToView(binding.feeInformationItemView, it)
                 }
                 InformationItemType.USE_BY_DATE -> {
-                    // Nothing in this class sets these rows back to visible, so once a call hides
-                    // one, it stays hidden for later calls.
-                    if(it.title.toString(context).isEmpty()){
-                        binding.useByDateInformationItemView.visibility = View.GONE
-                    } else {
-                        bindDataToView(binding.useByDateInformationItemView, it)
-                    }
-
+                    bindOrHideView(binding.useByDateInformationItemView, it)
                 }
                 InformationItemType.PAYING_INTEREST -> {
                     bindDataToView(binding.payingInterestInformationItemView, it)
                 }
                 InformationItemType.LOSS_PROMOTIONAL_RATE -> {
-                    if(it.title.toString(context).isNotEmpty()) {
-                        bindDataToView(binding.lossPromotionalRateItemView, it)
-                    } else {
-                        // The bottom disclaimer is hidden only here, when the promotional rate
-                        // title is empty.
-                        binding.lossPromotionalRateItemView.visibility = View.GONE
-                        binding.btLandingBottomDisclaimer.visibility = View.GONE
-                    }
+                    val isRowShown = bindOrHideView(binding.lossPromotionalRateItemView, it)
+                    // The bottom disclaimer belongs to the promotional rate row, so it follows the
+                    // visibility of that row.
+                    binding.btLandingBottomDisclaimer.visibility =
+                        if(isRowShown) View.VISIBLE else View.GONE
                 }
             }
         }
